The member screen takes input that it can never save. When it is opened only to view a member, every text field and radio button still reacts, so a user can rewrite a name or switch the sex and lose it all on leaving. When editing, the death date can be typed while the member is marked as living, and saving silently drops it. Viewing should be strictly read-only with all text still easy to read, and the death date should accept input only while "not living" is selected. What gets saved must not change.

The screen has two modes, and the comment at the top of the class describes them: it shows the member from the "member" extra, and it lets the user change and save that member only when "member_edit" is true. The end of initData does not honour the difference. It puts text into the fields, checks one radio button for sex and one for living, and stops. Nothing there makes the widgets behave differently when editing is off, so an EditText stays an ordinary EditText and a RadioButton still toggles.

The death date has a narrower form of the same fault. The comment above the request in save says that dday is sent empty unless not_livenow_rb is checked. That rule is sensible, because a living member has no death date, but the form gives no hint of it. A user can type a date, leave "living" selected, save, and see the date vanish. I treat both as one problem: the form accepts input that save will not take.

Take a member with username "Anna" and livenow "0", opened without "member_edit". Today the user can tap name_et, turn the text into "Anne" and tap not_livenow_rb, and the screen shows both as if they were real. None of it can be stored. With the new lines, name_et cannot take focus and the radio button is not clickable, so the screen keeps showing "Anna" and "living".

Now take the same member opened for editing. Today dday_tv accepts "2001-05-00" while livenow_rb is checked, and the request still carries an empty dday. Under the new lines dday_tv starts disabled, because not_livenow_rb is unchecked. Choosing "not living" enables it, the date can be typed, and that is exactly the state in which save sends it. A member whose livenow is "1" starts with the field enabled, so nothing is harder for that case.

For view mode I could call setEnabled(false) on everything, but that suits this screen badly. Disabled text is usually drawn faded, and a disabled text view stops handling touch scrolling, which would hurt a long personal description. Viewing is the whole point of that mode, so I switch off focus, clicks and long clicks instead, and hide the cursor in the text fields. Without focus there is no typing, and without long clicks there is no paste menu. The radio buttons get the same treatment and keep their normal look.

For the death date in edit mode the faded look is what I want, since it tells the user that the field does not apply at the moment. So there I do use setEnabled, driven by not_livenow_rb. I listen to that button and not to livenow_rb because the comment in save names not_livenow_rb as the deciding state, and the field should follow the same source. The listener goes on the button itself through setOnCheckedChangeListener. A surrounding RadioGroup, which the layout probably has, tracks its children separately, so the two do not collide.

I do not clear dday_tv when the user switches to "living". A mis-tap would then destroy a date that is already stored, and switching back would not bring it back. Keeping the text in a locked field costs nothing, because the request leaves it out anyway. The alternative of sending whatever is typed regardless of the radio state would change what the server receives, and I want the payload left alone.

Order matters a little. The locking has to run after the radio buttons are set from the member, because the initial state of dday_tv is read from not_livenow_rb. The restore after a rotation comes later still: if it flips not_livenow_rb, the checked-change callback fires and the death date field follows. In view mode there is no listener and dday_tv is read-only like the rest, whatever livenow says. Outside view mode I leave the focus settings of the fields as the layout defines them, so edit mode differs only in the death date.

FamilyTreeFragment and MemberinfoFragmentActivity both open this screen through an Intent for the class, and they need no change. What still has to be checked is that every path meant for editing really passes "member_edit" as true, since a path that forgets it now gets a form that is visibly locked. I think that is the right outcome, because the class comment already promises editing only with that extra. The comments move along with the behaviour: the class descriptions gain the read-only rule, and the note in save now speaks of a date left in the locked field.

A test should open the screen without the extra and assert that no text field is focusable, that no radio button is clickable, and that the member's values are still displayed. With the extra and livenow "0", dday_tv should be disabled, become enabled after not_livenow_rb is checked, and be disabled again with its text intact after livenow_rb is chosen. One more case with livenow "1" should find it enabled from the start.

@@ -2,6 +2,8 @@
  * Shows the family member passed in the "member" extra and, when "member_edit" is true, lets the
  * user change and save it. It extends AppCompatActivity directly, so onCreate does all the setup:
  * it loads the current user from the local User.db, binds the views and fills them in initData.
+ * Without "member_edit" all text fields and radio buttons are read-only. With it, the death date
+ * can be typed only while "not living" is selected, because save sends it only then.
  * The save button calls save, which checks the dates and then posts every field. On success it
  * sets MyApplication.FamilyTreeRefresh and finishes with result code 10 and the member's
  * family_tree_id.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
@@ -34,7 +37,8 @@
 import org.xutils.http.HttpMethod;
 
 /**
- * 成员资料：显示成员信息，member_edit 为 true 时可修改并提交，成功后以结果码 10 返回并刷新家谱
+ * 成员资料：显示成员信息，member_edit 为 true 时可修改并提交，成功后以结果码 10 返回并刷新家谱；
+ * 否则所有内容只读
  */
 public class MemberInfoActivity extends AppCompatActivity {
     private TopBar topBar;
@@ -96,6 +100,46 @@
         personal_desc_et.setText(StrUtil.getEmptyStrByNoChar(member.getSys_desc()));
         ("2".equals(member.getSex()) ? woman_rb : man_rb).setChecked(true);
         ("1".equals(member.getLivenow()) ? not_livenow_rb : livenow_rb).setChecked(true);
+        // After the radio buttons are set, because the death date field follows their state.
+        initEditState(canEdit);
+    }
+
+    /**
+     * Limits input to what save can send. When viewing, nothing can be changed. When editing, the
+     * death date is enabled only while "not living" is selected; its text is kept when the field
+     * is locked, so switching back does not lose it.
+     */
+    private void initEditState(boolean canEdit) {
+        if (!canEdit) {
+            EditText[] fields = {name_et, nick_et, choose_birthday_tv, dday_tv, birth_place_et,
+                    personal_desc_et};
+            for (EditText field : fields) {
+                setReadOnly(field);
+                field.setCursorVisible(false);
+            }
+            RadioButton[] choices = {man_rb, woman_rb, livenow_rb, not_livenow_rb};
+            for (RadioButton choice : choices) {
+                setReadOnly(choice);
+            }
+            return;
+        }
+        dday_tv.setEnabled(not_livenow_rb.isChecked());
+        not_livenow_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dday_tv.setEnabled(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Blocks input without disabling the view, so the text is not greyed out and a long
+     * description can still be scrolled.
+     */
+    private void setReadOnly(View view) {
+        view.setFocusable(false);
+        view.setClickable(false);
+        view.setLongClickable(false);
     }
 
     /**
@@ -116,7 +160,8 @@
         }
         // Radio states are sent as codes. sex is "2" when woman is checked and "1" otherwise, and
         // livenow is "1" when not_livenow_rb is checked and "0" otherwise. dday is sent empty
-        // unless not_livenow_rb is checked, so a typed death date is dropped for a living member.
+        // unless not_livenow_rb is checked, so a date left in the locked field is not sent for a
+        // living member.
         new MyRequest(ServerInterface.MEMBEREDIT_URL, HttpMethod.POST, this)
                 .setNeedProgressDialog(true).setProgressMsg("保存中..").setOtherErrorShowMsg("保存失败")
                 .addStringParameter("sys_account_id", user == null ? null : user.getSys_account_id())
